The derived-field recalculation for the BOM forms is awkward and partly wrong once a detail table has more than one rule. Because rows are walked inside the rule loop, each row's total column is added to the header total once per rule, and with no rules at all the total and the pair check never run. Detail rules also accept only a single operand column, while header rules already accept "6|7|8" lists. The pair check rounds with whatever places the current rule's columns use. The detail pass should visit each row once, and detail rules should take operand lists like header rules do. Both passes should share one parser and one operator switch.

The detail half of recalculate is built as a rule loop with the row loop inside it. For each rule it parses the target, source and single operand column, looks up their decimal places with getSeqDecimalPlaces, and then walks every row. It does three things per row: the pair check, the rule's own arithmetic, and the running total for the column named by totalIdxRef[0]. The comment above the loops already admits the consequence: with several rules, each row's total column is added once per rule.

That nesting causes three separate faults. With two rules and two rows whose total column holds 100 and 250, grandTotal comes out as 700 instead of 350. With zero rules the outer loop never starts, so a table that configures a total but no rules writes "0" into the header even when the detail rows hold values. The pair check, which belongs to the row and not to any rule, also runs once per rule or not at all, and it rounds its two fields with dec1 and dec2, the places of the current rule's source columns, rather than the places of the pair columns themselves.

The second gap is asymmetry between the two passes. The header branch splits rule[3] on "|" by swapping it for "@" first and sums the named fields. The detail branch does Integer.valueOf(rule[3]), so a detail rule like {"9","5","-","6|7|8"} would throw NumberFormatException. The comment above getCalcRules describes the rule format as "operand column(s) separated by "|"" for both kinds. That is only true for header rules today.

I want to invert the nesting rather than patch the total. One option the code suggests is to keep the rule-outer shape and guard the total with i == 0. That fixes the double counting, but it still skips the total and the pair check when there are no rules. It would also leave the pair rounding tied to a rule. Walking rows on the outside and rules on the inside puts each concern at its natural level. The pair check runs once per row, the rules run in order, and the total is taken once after the rules have written their targets.

To make that clean I parse every rule once, before touching rows, into parallel arrays: target column, source column, operator, operand columns, and the decimal places for each of those. The places are looked up in the same target, source, operand order as before, so any exception from a malformed column definition still surfaces in the same order. The pair decimals are looked up once, from the pair columns, and only when both pair indexes are non-negative.

Rule order matters now in a slightly different way, and I need to be sure it does not change results. Before, rule one finished all rows before rule two began. Now, for a given row, rule one runs and then rule two. Every rule reads and writes within a single row, so rule two sees rule one's output for that row either way. The detail values come out identical, and only the total and the pair check change.

For the shared pieces I add two private helpers beside the decimal-place helpers. The first parses an operand spec into an int array, keeping the existing "@" trick so split does not read "|" as alternation. A plain "5" yields {5}, which matches the old single-operand path exactly. The second applies an operator to two doubles at a given number of places through DbUtil.addPrecise, subtractPrecise, multiplyPrecise and dividePrecise. It returns 0 for an unknown operator, which is what both passes already do by leaving amount or resultTotal at 0.

The header non-tax branch then shrinks. The Vector holding a single int array and the sumRows.size() > 0 guard existed only to carry the parsed columns around. They become a direct loop over the parsed array, and the if-chain becomes one call. I keep the summation of operand fields as plain double addition of individually rounded values, because the existing comment calls that out and changing it would alter header amounts. For the same reason the detail operand sum also uses plain addition. With a single operand, 0.0 plus the rounded value is exactly the rounded value, so single-operand detail rules produce the same result as before. The tax branch stays as it is.

Take a detail rule {"6","3","*","5"} and one row with column 3 at "2" and column 5 at "12.5". The present code and the new code both write 25 to column 6, formatted to column 6's places. Now consider a detail table with that rule plus a second rule, two rows, and a total column holding 100 and 250 after the rules run. The present code adds each row once per rule, giving 700. The new code adds each row once, giving 350. A hypothetical detail rule {"9","5","-","6|7|8"} with 1000, 100, 50 and 25 in those columns throws today and yields 825 after the change.

There are a few edge cases. An empty operand field still counts as 0 and non-numeric text still throws NumberFormatException, since the same Double.valueOf path is used. The pair check now fires even for a table with no rules; the pair check only rewrites the first field when it rounds to zero while the second is positive, and then shows "0.0". A pair field typed as "0.004" in a column with two places still rounds to 0 and gets rewritten. A column with three places keeps it, where the old code might have used the places of an unrelated rule column. The totalIdxRef[0] > 0 test and the header write guarded by totalIdxRef[1] > 0 are unchanged, so column 0 still cannot be the total column.

For the BOM tables themselves nothing visible moves. getCalcRules returns no rules for them, and the total and pair indexes stay at {-1,-1} because the detail names they test are not BOM tables. The callers that run recalculate when rows are deleted, when data is filled and from the editor pass the same arguments and get the same screens. The signature and every public method stay as they are.

Besides the detail loop and the header branch, the comments near getCalcRules need touching. The format line should say that both detail and header rules accept "|" lists, and the javadoc on recalculate should state the per-row order. The old comments about rounding source values and about the unknown operator move into the new inner loop. The comment on the double counting goes away because it will no longer be true.

A test should pin the total with two rules and two rows, where 100 and 250 must give 350. It should pin the total with zero rules and a configured total index, where the header must show the row sum rather than 0. It should cover a detail rule with a "6|7|8" operand and compare it against hand-computed sums at each column's places. It should include a pair check where the pair columns' places differ from the rule columns' places. A regression case should confirm that a single-operand rule like {"6","3","*","5"} still writes the same formatted value, and that a header rule {"9","5","-","6|7|8"} still yields row 5 minus the sum of rows 6, 7 and 8.

@@ -181,17 +181,50 @@
         return rFrozens;
     }
 
-    // Each rule is {target column, source column, operator, operand column(s) separated by "|"}
+    // Each rule is {target column, source column, operator, operand column(s) separated by "|"}.
+    // Detail and header rules share this format; several operand columns are summed before the
+    // operator is applied.
     private static Vector getCalcRules(String tableName) {
         Vector result = new Vector();
         // Neither name is a BOM table, so BOM tables get no rules. Example: {"6","3","*","5"} sets
-        // column 6 to column 3 times column 5.
+        // column 6 to column 3 times column 5, and {"9","5","-","6|7|8"} sets column 9 to column 5
+        // minus the sum of columns 6, 7 and 8.
         if (tableName.equals("d_xxxxxx_detl")) {
             result.addElement(new String[] {"6", "3", "*", "5"});
         } else if (tableName.equals("d_xxxxxx")) {
             result.addElement(new String[] {"9", "5", "-", "6|7|8"});
         }
         return result;
+    }
+
+    /**
+     * Splits an operand spec such as "6|7|8" into {6,7,8}; a single number such as "5" gives {5}.
+     * Replacing "|" with "@" first avoids split treating "|" as regex alternation. Non-numeric
+     * parts throw NumberFormatException.
+     */
+    private static int[] parseOperands(String spec) {
+        String[] parts = spec.replace("|", "@").split("@");
+        int[] cols = new int[parts.length];
+        for (int p = 0; p < parts.length; p++) {
+            cols[p] = Integer.valueOf(parts[p]).intValue();
+        }
+        return cols;
+    }
+
+    /**
+     * Applies one of "+", "-", "*" or "/" at `dec` places. An unknown operator gives 0.
+     */
+    private static double applyOperator(String op, double op1, double op2, int dec) {
+        if (op.equals("+")) {
+            return DbUtil.addPrecise(op1, op2, dec);
+        } else if (op.equals("-")) {
+            return DbUtil.subtractPrecise(op1, op2, dec);
+        } else if (op.equals("*")) {
+            return DbUtil.multiplyPrecise(op1, op2, dec);
+        } else if (op.equals("/")) {
+            return DbUtil.dividePrecise(op1, op2, dec);
+        }
+        return 0.0D;
     }
 
     /**
@@ -226,7 +259,8 @@
 
     /**
      * Recomputes derived detail columns row by row, optionally sums one detail column into a
-     * header field, then applies the header rules. Returns at once if either grid is null. Empty
+     * header field, then applies the header rules. Each detail row is visited once: pair check,
+     * then every rule in order, then the total. Returns at once if either grid is null. Empty
      * text counts as 0; non-numeric text throws NumberFormatException.
      */
     public static void recalculate(String formName, String detailName, Vector headerColumns, Vector detailColumns,
@@ -253,77 +287,91 @@
         int[] pairIdxRef = pairIdx;
         double grandTotal = 0.0D;
 
-        // The row loop sits inside the rule loop, so with several rules each row's total column is
-        // added once per rule.
-        for (int i = 0; i < detailRules.size(); i++) {
+        // Every rule is parsed once, with the decimal places of its target, source and each
+        // operand column looked up before any row is touched.
+        int ruleCount = detailRules.size();
+        int[] targetCols = new int[ruleCount];
+        int[] srcCols = new int[ruleCount];
+        String[] ops = new String[ruleCount];
+        int[][] operandCols = new int[ruleCount][];
+        int[] targetDecs = new int[ruleCount];
+        int[] srcDecs = new int[ruleCount];
+        int[][] operandDecs = new int[ruleCount][];
+        for (int i = 0; i < ruleCount; i++) {
             String[] rule = (String[]) detailRules.get(i);
-            int targetCol = Integer.valueOf(rule[0]);
-            int srcCol1 = Integer.valueOf(rule[1]);
-            String op = rule[2];
-            int srcCol2 = Integer.valueOf(rule[3]);
-
-            // Source values are rounded to the column's configured places before the operation,
-            // not to what was typed.
-            int targetDec = getSeqDecimalPlaces(detailColumns, targetCol);
-            int dec1 = getSeqDecimalPlaces(detailColumns, srcCol1);
-            int dec2 = getSeqDecimalPlaces(detailColumns, srcCol2);
-
-            for (int rowIdx = 0; rowIdx < detailTexts.length; rowIdx++) {
-                if ((pairIdxRef[0] >= 0) && (pairIdxRef[1] >= 0)) {
-                    double val1 = 0.0D;
-                    double val2 = 0.0D;
-                    String text1 = detailTexts[rowIdx][pairIdxRef[0]].getText();
-                    String text2 = detailTexts[rowIdx][pairIdxRef[1]].getText();
-                    if (text1.length() > 0) {
-                        val1 = DbUtil.roundTo(Double.valueOf(text1).doubleValue(), dec1);
-                    }
-                    if (text2.length() > 0) {
-                        val2 = DbUtil.roundTo(Double.valueOf(text2).doubleValue(), dec2);
-                    }
-
-                    // Rewrites the first field only when it reads as zero while the second is
-                    // positive. val1 is 0.0 here, so the field shows "0.0".
-                    if ((val1 == 0.0D) && (val2 > 0.0D)) {
-                        detailTexts[rowIdx][pairIdxRef[0]].setText(String.valueOf(val1));
-                    }
-                }
-
-                double amount = 0.0D;
+            targetCols[i] = Integer.valueOf(rule[0]);
+            srcCols[i] = Integer.valueOf(rule[1]);
+            ops[i] = rule[2];
+            operandCols[i] = parseOperands(rule[3]);
+            targetDecs[i] = getSeqDecimalPlaces(detailColumns, targetCols[i]);
+            srcDecs[i] = getSeqDecimalPlaces(detailColumns, srcCols[i]);
+            operandDecs[i] = new int[operandCols[i].length];
+            for (int p = 0; p < operandCols[i].length; p++) {
+                operandDecs[i][p] = getSeqDecimalPlaces(detailColumns, operandCols[i][p]);
+            }
+        }
+
+        // The pair fields are rounded to their own configured places, not to those of a rule's
+        // source columns.
+        boolean pairEnabled = (pairIdxRef[0] >= 0) && (pairIdxRef[1] >= 0);
+        int pairDec1 = pairEnabled ? getSeqDecimalPlaces(detailColumns, pairIdxRef[0]) : 0;
+        int pairDec2 = pairEnabled ? getSeqDecimalPlaces(detailColumns, pairIdxRef[1]) : 0;
+
+        // Each row is visited once: the pair check runs first, then every rule in order, so a
+        // rule can read a target written by an earlier rule, and finally the total column is
+        // added exactly once whatever the number of rules, including none.
+        for (int rowIdx = 0; rowIdx < detailTexts.length; rowIdx++) {
+            if (pairEnabled) {
+                double val1 = 0.0D;
+                double val2 = 0.0D;
+                String text1 = detailTexts[rowIdx][pairIdxRef[0]].getText();
+                String text2 = detailTexts[rowIdx][pairIdxRef[1]].getText();
+                if (text1.length() > 0) {
+                    val1 = DbUtil.roundTo(Double.valueOf(text1).doubleValue(), pairDec1);
+                }
+                if (text2.length() > 0) {
+                    val2 = DbUtil.roundTo(Double.valueOf(text2).doubleValue(), pairDec2);
+                }
+
+                // Rewrites the first field only when it reads as zero while the second is
+                // positive. val1 is 0.0 here, so the field shows "0.0".
+                if ((val1 == 0.0D) && (val2 > 0.0D)) {
+                    detailTexts[rowIdx][pairIdxRef[0]].setText(String.valueOf(val1));
+                }
+            }
+
+            for (int i = 0; i < ruleCount; i++) {
+                // Source values are rounded to the column's configured places before the
+                // operation, not to what was typed. Several operand columns are each rounded to
+                // their own places and summed with plain double addition.
                 double op1 = 0.0D;
                 double op2 = 0.0D;
-                String tx1 = detailTexts[rowIdx][srcCol1].getText();
-                String tx2 = detailTexts[rowIdx][srcCol2].getText();
+                String tx1 = detailTexts[rowIdx][srcCols[i]].getText();
                 if (tx1.length() > 0) {
-                    op1 = DbUtil.roundTo(Double.valueOf(tx1).doubleValue(), dec1);
-                }
-                if (tx2.length() > 0) {
-                    op2 = DbUtil.roundTo(Double.valueOf(tx2).doubleValue(), dec2);
+                    op1 = DbUtil.roundTo(Double.valueOf(tx1).doubleValue(), srcDecs[i]);
+                }
+                for (int p = 0; p < operandCols[i].length; p++) {
+                    String tx2 = detailTexts[rowIdx][operandCols[i][p]].getText();
+                    if (tx2.length() > 0) {
+                        op2 += DbUtil.roundTo(Double.valueOf(tx2).doubleValue(), operandDecs[i][p]);
+                    }
                 }
 
                 // An unknown operator leaves amount at 0, and that 0 is still written to the
                 // target.
-                if (op.equals("+")) {
-                    amount = DbUtil.addPrecise(op1, op2, targetDec);
-                } else if (op.equals("-")) {
-                    amount = DbUtil.subtractPrecise(op1, op2, targetDec);
-                } else if (op.equals("*")) {
-                    amount = DbUtil.multiplyPrecise(op1, op2, targetDec);
-                } else if (op.equals("/")) {
-                    amount = DbUtil.dividePrecise(op1, op2, targetDec);
-                }
-
-                detailTexts[rowIdx][targetCol]
-                        .setText(DbUtil.formatAmount(Double.valueOf(amount), targetDec) + "");
-
-                // The test is > 0, so column 0 cannot serve as the total column.
-                if (totalIdxRef[0] > 0) {
-                    String val3 = detailTexts[rowIdx][totalIdxRef[0]].getText();
-                    if (val3.length() > 0) {
-                        // Each value passes through DbUtil.roundTo with 0 places before being
-                        // added, and the total is kept at 0 places.
-                        grandTotal = DbUtil.addPrecise(grandTotal, DbUtil.roundTo(Double.valueOf(val3).doubleValue(), 0),
-                                0);
-                    }
+                double amount = applyOperator(ops[i], op1, op2, targetDecs[i]);
+                detailTexts[rowIdx][targetCols[i]]
+                        .setText(DbUtil.formatAmount(Double.valueOf(amount), targetDecs[i]) + "");
+            }
+
+            // The test is > 0, so column 0 cannot serve as the total column.
+            if (totalIdxRef[0] > 0) {
+                String val3 = detailTexts[rowIdx][totalIdxRef[0]].getText();
+                if (val3.length() > 0) {
+                    // Each value passes through DbUtil.roundTo with 0 places before being
+                    // added, and the total is kept at 0 places.
+                    grandTotal = DbUtil.addPrecise(grandTotal, DbUtil.roundTo(Double.valueOf(val3).doubleValue(), 0),
+                            0);
                 }
             }
         }
@@ -378,43 +426,22 @@
                     op10 = DbUtil.roundTo(Double.valueOf(sText).doubleValue(), srcDec);
                 }
 
-                // "6|7|8" becomes {6,7,8}, and those header fields are summed into op20. Replacing
-                // "|" with "@" first avoids split treating "|" as regex alternation.
-                Vector sumRows = new Vector();
-                if (rule[3].contains("|")) {
-                    String[] parts = rule[3].replace("|", "@").split("@");
-                    int[] colIdx = new int[parts.length];
-                    for (int p0 = 0; p0 < colIdx.length; p0++) {
-                        colIdx[p0] = Integer.valueOf(parts[p0]).intValue();
+                // "6|7|8" becomes {6,7,8} and "6" becomes {6}; those header fields are summed
+                // into op20.
+                int[] sumCols = parseOperands(rule[3]);
+                for (int s = 0; s < sumCols.length; s++) {
+                    String sAddr = headerTexts[sumCols[s]][2].getText();
+                    int dec = getDecimalPlaces(headerColumns, sumCols[s]);
+                    if (sAddr.length() > 0) {
+                        // Each field is rounded to its own places, then added with plain
+                        // double addition, not addPrecise.
+                        op20 += DbUtil.roundTo(Double.valueOf(sAddr).doubleValue(), dec);
                     }
-                    sumRows.addElement(colIdx);
-                } else {
-                    sumRows.addElement(new int[] {Integer.valueOf(rule[3]).intValue()});
-                }
-
-                if (sumRows.size() > 0) {
-                    for (int s = 0; s < ((int[]) sumRows.get(0)).length; s++) {
-                        String sAddr = headerTexts[((int[]) sumRows.get(0))[s]][2].getText();
-                        int dec = getDecimalPlaces(headerColumns, ((int[]) sumRows.get(0))[s]);
-                        if (sAddr.length() > 0) {
-                            // Each field is rounded to its own places, then added with plain
-                            // double addition, not addPrecise.
-                            op20 += DbUtil.roundTo(Double.valueOf(sAddr).doubleValue(), dec);
-                        }
-                    }
                 }
 
                 // Example: {"9","5","-","6|7|8"} sets row 9 to row 5 minus the sum of rows 6, 7
-                // and 8.
-                if (op.equals("+")) {
-                    resultTotal = DbUtil.addPrecise(op10, op20, targetDec);
-                } else if (op.equals("-")) {
-                    resultTotal = DbUtil.subtractPrecise(op10, op20, targetDec);
-                } else if (op.equals("*")) {
-                    resultTotal = DbUtil.multiplyPrecise(op10, op20, targetDec);
-                } else if (op.equals("/")) {
-                    resultTotal = DbUtil.dividePrecise(op10, op20, targetDec);
-                }
+                // and 8. An unknown operator writes 0.
+                resultTotal = applyOperator(op, op10, op20, targetDec);
                 headerTexts[targetRow][2].setText(DbUtil.formatAmount(Double.valueOf(resultTotal), targetDec));
             }
         }
